Every screen that shows a menu through this adapter gets the same fixed actions: entry 1 opens the main screen, 2 and 4 show the under-construction message, 3 opens the web store, and any other id is silently ignored. The adapter is used by more than one screen with different menu lists, but none of them can decide what its own entries do or react to entries the adapter does not know. Screens should be able to replace or add the action for any id and to handle unknown ids. Screens that configure nothing should keep today's behaviour.

Today the tap handling sits in goProducts. It turns the tapped entry's id into a string and switches on it. Case "1" starts MainActivity. Cases "2" and "4" share a branch that calls App.alertMessage with App.UNDER_CONSTRUCTION. Case "3" builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it from App.CONTEXT. There is no default branch, so any other id falls out of the switch without doing anything. The behaviour is fixed inside the adapter, and its only input is the list passed to the constructor.

That is a problem because the adapter serves at least two screens. CategoryActivity and CashActivity each build their own listOfMenus and pass it in the same way. Both get the same four hard-wired actions whatever their menus contain. If one screen's menu has an entry with id 5, tapping it does nothing and the screen cannot find out it happened. If a screen wants id 2 to do something real instead of showing the under-construction alert, the only option is to edit the shared switch, and that changes every other screen too. The switch also mixes two jobs: deciding which action belongs to an id, and carrying out that action.

I want to keep those jobs apart. The adapter will hold a map from id to action, with a small public callback interface, MenuAction, that receives the tapped Categories entry. The constructor fills the map with the four current actions, so a screen that configures nothing behaves exactly as before. A screen can then call setAction(id, action) to replace or add the action for one id, and setFallbackAction(action) to handle ids that have no entry in the map. goProducts becomes a lookup. It takes the entry at the position, gets the action for its id, uses the fallback if there is none, and runs whichever one it found.

The code suggests two other approaches. One is a single click listener for the whole adapter with the switch moved into each screen. That would make every screen copy the default behaviour for 1 to 4, and a screen that forgets would lose it. The other is to keep the switch and add a default branch that calls a listener. That solves unknown ids but still does not let a screen override ids 1 to 4. A map keyed by id covers both needs and keeps the defaults in one place. Passing the tapped entry to the action lets a screen use its title or image without looking the position up again.

I key the map on the id as an integer and drop the conversion to a string. The string form existed only so the switch could match string cases. A HashMap<Integer, MenuAction> lookup with the autoboxed id gives the same matches, and it avoids the odd detour through concatenation with an empty string. The new code needs the java.util.HashMap and java.util.Map imports next to the existing List import.

The defaults go into a private registerDefaultActions method that the constructor calls after setting context and inflater. Ids 2 and 4 share a single MenuAction instance, the same way they share a branch in the switch today. The id 3 action keeps the same intent, the same parsed address, the same NEW_TASK flag and the same start from App.CONTEXT, so opening the link works the same from a non-activity context. The file has no lambdas, and its one listener, the ViewHolder, is a plain class that implements View.OnClickListener. I write the actions as anonymous classes so the file does not need a newer language level.

setAction treats a null action as removing that id. This gives a screen a way to switch off a default, for example to let id 4 do nothing or fall through to its fallback, and it keeps null values out of the map. Both setters return the adapter so a screen can chain them right after construction. The existing constructor signature does not change, so both current call sites compile and behave the same.

Resolution order matters and should be pinned down. An explicit action for the id comes first, then the fallback, then nothing. Once a screen has called setAction for an id, the fallback never sees that id. The default actions for 1 to 4 are ordinary map entries, so they also win over the fallback. A screen that wants every tap to go through one handler has to remove or replace those ids itself. I think that is right, because a fallback should not quietly take over the built-in menu items.

Take two concrete inputs. With an entry whose id is 3 and no configuration, the current code matches case "3" and starts the browser intent. The new code finds the default action stored under 3 and starts the same intent. With an entry whose id is 5, the current code matches no case and does nothing. Under the new code with no fallback, the lookup returns null, the fallback is null, and again nothing happens. If the screen has set a fallback, that fallback runs and receives the entry with id 5.

The click path into goProducts stays the same. ViewHolder.onClick still passes getAbsoluteAdapterPosition(), and goProducts still reads categories.get(position) as it does today. I am leaving that alone. Position handling is a separate concern from deciding what a tap does.

The file header says goProducts switches on the id as a string and that any other id does nothing. The inline comment inside goProducts describes the string conversion. After the change both would be false. I rewrite the header to say the adapter looks up a registered action per id, list the same defaults, and say that ids with no action do nothing unless a fallback is set. The inline comment goes away together with the switch.

I put the MenuAction interface just above ViewHolder, inside the adapter, so screens refer to it as MenuAdapter.MenuAction, the same way the adapter's ViewHolder is referenced. I keep the setters next to getItemCount so the public surface sits together. Nothing in onCreateViewHolder, onBindViewHolder or the ViewHolder binding changes.

Tests should check that a fresh adapter still runs the four default actions for ids 1 to 4. An unknown id should do nothing without a fallback and should call the fallback with the tapped entry when one is set. setAction should override a default and should also add a new id. setAction with null should remove an id so that it reaches the fallback. Chained setter calls should return the same adapter instance.

@@ -1,8 +1,10 @@
 /*
  * Shows menu entries as category cards and runs an action chosen by the tapped entry's id. Binding
  * is the same as in CategoryAdapter and uses the same row layout. The difference is goProducts,
- * which switches on the id as a string: 1 opens MainActivity, 2 and 4 show the under-construction
- * message, 3 opens a web address in a browser, and any other id does nothing.
+ * which looks up the action registered for the tapped entry's id. By default 1 opens MainActivity,
+ * 2 and 4 show the under-construction message and 3 opens a web address in a browser. A screen can
+ * replace or add the action for any id, and can supply a fallback for ids with no action; without
+ * a fallback such an id does nothing.
  */
 package Adapters;
 
@@ -28,7 +30,9 @@
 import ir.sysalio.charity.App;
 import ir.sysalio.charity.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
@@ -37,10 +41,46 @@
 
     private List<Categories> categories;
 
+    // Action to run for each menu id; the defaults are registered by the constructor.
+    private final Map<Integer, MenuAction> actions = new HashMap<>();
+
+    // Runs for ids that have no entry in actions; null means such taps do nothing.
+    private MenuAction fallbackAction;
+
     public MenuAdapter(List<Categories> categories){
         this.categories = categories;
         context = App.CONTEXT;
         inflater = App.INFLATER;
+        registerDefaultActions();
+    }
+
+    private void registerDefaultActions() {
+        MenuAction underConstruction = new MenuAction() {
+            @Override
+            public void run(Categories menu) {
+                App.alertMessage(App.UNDER_CONSTRUCTION);
+            }
+        };
+
+        actions.put(1, new MenuAction() {
+            @Override
+            public void run(Categories menu) {
+                App.startActivity(MainActivity.class);
+            }
+        });
+        actions.put(2, underConstruction);
+        actions.put(3, new MenuAction() {
+            @Override
+            public void run(Categories menu) {
+                // ACTION_VIEW with an http URI opens the address in whichever app handles web
+                // links. FLAG_ACTIVITY_NEW_TASK allows startActivity to be called from a context
+                // that is not an activity, such as an application context.
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://charge.store.example"));
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                App.CONTEXT.startActivity(i);
+            }
+        });
+        actions.put(4, underConstruction);
     }
 
     @NonNull
@@ -73,30 +113,42 @@
     }
 
     private void goProducts(int position) {
-        // The int id is turned into a string so the switch can match string cases. An id with no
-        // matching case, such as 5, falls through and triggers no action.
-        switch (categories.get(position).getId() + ""){
-            case "1" :
-                App.startActivity(MainActivity.class);
-                break;
-            case "2" :
-            case "4" :
-                App.alertMessage(App.UNDER_CONSTRUCTION);
-                break;
-            case "3" :
-                // ACTION_VIEW with an http URI opens the address in whichever app handles web
-                // links. FLAG_ACTIVITY_NEW_TASK allows startActivity to be called from a context
-                // that is not an activity, such as an application context.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://charge.store.example"));
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.CONTEXT.startActivity(i);
-                break;
+        // An action registered for the id wins; otherwise the fallback runs, if one is set.
+        Categories menu = categories.get(position);
+        MenuAction action = actions.get(menu.getId());
+        if (action == null) {
+            action = fallbackAction;
+        }
+        if (action != null) {
+            action.run(menu);
         }
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    // Replaces or adds the action for a menu id. A null action removes the id, so taps on it go
+    // to the fallback.
+    public MenuAdapter setAction(int id, MenuAction action) {
+        if (action == null) {
+            actions.remove(id);
+        } else {
+            actions.put(id, action);
+        }
+        return this;
+    }
+
+    // Sets the action for ids that have no action of their own; null restores doing nothing.
+    public MenuAdapter setFallbackAction(MenuAction action) {
+        fallbackAction = action;
+        return this;
+    }
+
+    // What happens when a menu entry is tapped; receives the tapped entry.
+    public interface MenuAction {
+        void run(Categories menu);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
